Stepping through states with the renderer's navigation commands misbehaves at the ends of a thread's data. Stepping back from the leading zero-time state, or stepping forward or back before any thread is selected, leads to an out-of-range array access. Stepping forward past the last state keeps counting silently, and the user then has to press back many times to return. The renderer also repeats the last run of a thread whose data ends inside the window, so the final state is drawn past the end of the data. A selected state that is the last one in view gets no marker. Navigation and drawing should stop cleanly at the data's edges.

The navigation state machine in computeDrawing treats direction -2 and -3 as plain increments and decrements of navigationIndex. Nothing bounds them. The display block that follows trusts the result: when navigationIndex is -1 it reads times[thread][0]. For any other value except -2 that is below times[thread].length - 1, it reads data[thread][navigationIndex] and times[thread][navigationIndex + 1]. Two states break this. The first is a negative index below -2. The second is a thread of -1, which is the initial value before anything has been selected.

Here is a concrete case. Thread is 0, its times array has length 3, and navigationIndex is -1. One step back gives -2, and the display block skips it. A second step back gives -3, which passes both tests of the second branch (-3 != -2 and -3 < 2), and data[0][-3] throws. On a fresh renderer, thread is -1 and navigationIndex is -2. Stepping forward gives -1, and times[-1][0] throws. Stepping forward from the last reportable state, index 1, gives 2. The display guard 2 < 2 fails, so nothing is reported, but the index keeps its new value. Every further press pushes it higher, and the user must press back the same number of times before anything shows again.

I want the steps clamped at the point of stepping, not repaired afterwards. Forward only moves when a thread is selected and navigationIndex is below times[thread].length - 2. That is exactly the largest index the display block can report. Starting from -2 with a thread set, forward still moves to -1, the zero-time state, as it does today. Back only moves when a thread is selected and the index is above -1. In the example above, forward from 1 stays at 1 and back from -1 stays at -1. I prefer this to wrapping or resetting because the renderer already treats -1 and the last reportable index as the natural ends.

The display block also needs to stop trusting thread. A findIndex request can set thread from in.thread, which may be -1. So before the display block I reset navigationIndex to -2 whenever thread is -1. Any such combination would currently crash, so the only behaviour this changes is the exception.

The second half of the problem is in render(short[], long[], int, int). At each boundary pixel it first stores the closing run as (state, i - lastI). Then it advances j through the timestamps inside a try block. When the walk goes past the end of myTimes, the ArrayIndexOutOfBoundsException is caught and the loop breaks. At that point the run has already been written, lastI has not moved, and the code after the loop writes (state, i - lastI) a second time before the -1 terminator.

Take timeStep 100, start 0, width 10, myTimes {150, 350, 550} and myData {1, 2}. The pass stores (0, 2) at pixel 2 and (1, 2) at pixel 4. At pixel 6, where time is 600, it stores (2, 2), walks j to 3, throws, and breaks. Then it stores (2, 2) again. The runs add up to 8 pixels, even though the data ends at pixel 6, so the last state is painted two pixels too far.

I replace the exception-driven walk with a bounded loop that stops at myTimes.length. When j reaches the end, I set lastI to i and break. The trailing pair then has width zero, and the runs add up to exactly the pixels that carry data: (0, 2), (1, 2), (2, 2), (2, 0), then -1. Zero-width runs already occur today at the left edge whenever a boundary falls on the first pixel, so readers of subData must already cope with them. I leave the (short) casts and the buffer size alone. The number of pairs can only shrink.

The marker logic has a related gap. xSel is set only when a run is closed inside the loop and its jj is at or past navigationIndex. The run of the last state in view is closed only by the trailing pair after the loop, so selecting that state, which is exactly where forward stepping now stops, leaves xSel at -1. After the loop I add the same midpoint rule for the trailing run. It applies when sel is set, xSel is still -1, jj equals navigationIndex, and the run has at least one pixel. When the walk ends by running off the timestamps, lastI equals i, so this rule stays out of the way, and the existing check that turns xSel == 0 into -1 still runs afterwards.

Tests should check several things. One is that repeated back steps from -1 keep navigationIndex at -1. Another is that repeated forward steps stop at times[thread].length - 2. Step commands and a findIndex of 0 with thread -1 should no longer throw. For a thread that ends inside the window, the run widths in subData before the -1 should add up to the pixel where the data ends. Finally, stepping to the last visible state should produce an x in the event equal to the midpoint of its trailing run. The subclass AnalyzerRenderer overrides computeDrawing and declares its own copies of the private rendering paths, so it is unaffected and probably needs its own review.

@@ -165,12 +165,19 @@
 	// -2/-3 step forward/back a state, -4/-5 move to the previous/next
 	// thread, otherwise search at x or render
 	if (in.direction == -2) {
-	    // scan forward to next transition boundary
-	    navigationIndex++;
+	    // scan forward to next transition boundary; the last state that
+	    // can be reported is times.length - 2, so stop there
+	    if (thread != -1 &&
+		    navigationIndex < times[thread].length - 2) {
+		navigationIndex++;
+	    }
 	    render();
 	    in.x = xSel;
 	} else if (in.direction == -3) {
-	    navigationIndex--;
+	    // step back, but never before the zero-time state at the left
+	    if (thread != -1 && navigationIndex > -1) {
+		navigationIndex--;
+	    }
 	    render();
 	    in.x = xSel;
 	} else if (in.direction == -4 &&
@@ -198,6 +205,11 @@
 	    render();
 	}
 
+	// without a selected thread there is nothing to report
+	if (thread == -1) {
+	    navigationIndex = -1 - 1;
+	}
+
 	// -1 reports the leading state with its time taken from the first timestamp.
 	if (navigationIndex == -1) {
 	    // display a state which is zero-time at left
@@ -410,11 +422,14 @@
 		isSmall = true;
 	    }
 
- 	    try {
-		while (time > myTimes[j]) {
-		    j++;
-		}
-	    } catch (ArrayIndexOutOfBoundsException ae) {
+	    while ((j < myTimes.length) && (time > myTimes[j])) {
+		j++;
+	    }
+	    if (j >= myTimes.length) {
+		// past the last timestamp: the run just stored already covers
+		// the data, so close it here instead of letting the trailing
+		// pair below repeat it
+		lastI = i;
 		break;
 	    }
 	    jj = j - 1;
@@ -429,6 +444,12 @@
 	    time += timeStep;
 	    i++;
 	}
+	// the selected state may be the last one in view; its run is only
+	// closed below, so place the marker in its middle here
+	if (sel && xSel == -1 && jj == navigationIndex && i > lastI) {
+	    xSel = lastI + ((i - lastI)/2) - start;
+	}
+
 	// A marker at the very left edge counts as no marker.
 	if (xSel == 0) {
 	    xSel = -1;
